The initialization router spells out the order of its screens (slides, legal agreement, PIN, menu) three times: once in full for the first start and again, shortened, in the handlers that run after the slides and after the legal screen. Any new step, or any change in order, has to be repeated consistently in every copy, and a missed copy silently skips or repeats a screen. The order should be stated once, and each handler should just resume from the right point. What users see and the settings that are read or written must not change.

Right now `init` holds a four-branch if/else chain: slides when `isAppLaunchedFirstTime` is true, otherwise legal when the agreement is not confirmed, otherwise PIN when `shouldAskForPin` is true, otherwise `finishInitialization`. `afterSlides` copies the last three branches, `afterLegal` copies the last two, and `afterAuthorization` calls `finishInitialization` directly. Each handler is a suffix of the same sequence, typed out by hand. The class comment already describes it that way: the router "re-checks only the conditions that remain".

The weakness is structural. The order of steps is knowledge the class owns, but it lives in three places. If a new step were added between the legal agreement and the PIN, it would have to go into `init`, `afterSlides` and `afterLegal`. Leaving out the `afterSlides` copy would mean first-time users never see it, which is hard to notice because returning users still go through `init`. Nothing in the code ties the copies together.

I want one declared order and one place that walks it. I'll add a private enum `Step` with `SLIDES`, `LEGAL`, `PIN_AUTH` and `MENU`, in the order they are checked. A method `proceedFrom(Step first)` loops over `Step.values()` from `first.ordinal()` onward. It asks `isRequired` whether each step's condition holds and calls `open` on the first one that does, then returns. `isRequired` maps each step to the condition the old branches used: `isAppLaunchedFirstTime()`, `!isAgreementConfirmed()` and `shouldAskForPin()`, and for `MENU` it returns true. `open` maps each step to the existing `showSlides`, `showLegal`, `showPinAuthentication` and `finishInitialization`.

The four public methods then become one-liners: `init` starts at `SLIDES`, `afterSlides` at `LEGAL`, `afterLegal` at `PIN_AUTH`, and `afterAuthorization` at `MENU`. Each handler's starting point is the step right after the screen that just reported back, so "re-check only what remains" is now done by how the enum is ordered rather than by copied branches.

I thought about keeping the if/else chain and having `afterSlides` and `afterLegal` call shared private helpers such as "checkLegalThenPin" and "checkPin". That removes literal duplication but still leaves the order spread across nested helpers, and adding a step still means working out which helper it goes in. A data-driven walk over an ordered enum puts the order in one declaration and the per-step logic in two small switches. I also dropped the idea of storing a list of predicate objects: the file's style is plain methods and if/else chains, and an enum switch fits it.

One detail must survive exactly: `setLaunchedFlag()` is called right after the slides are requested, so the next `init` skips them even if the user leaves partway through. I put that call in the `SLIDES` case of `open`, after `showSlides()`, and move the explaining comment there. Order still matters: the flag is written after navigation is requested, as before, and only when the slides step is actually chosen.

The order of calls into `InitSettings` also stays the same. The loop evaluates conditions in enum order and stops at the first true one, just as the else-if chain short-circuits. With first launch true, old and new code both call `isAppLaunchedFirstTime` only, then show slides and set the flag. With first launch false and agreement confirmed, both call `isAppLaunchedFirstTime`, then `isAgreementConfirmed`, then `shouldAskForPin`. `isTouchAuthenticationEnabled` is still read only inside `showPinAuthentication`, at the moment of navigation. No new settings are read, none are written that were not written before, and the link strings "slides", "legal" and the `PinAuthConfig` link built from "pin_auth" stay the same.

Two worked examples. First: first launch true, agreement not confirmed. Under the current code, `init` shows "slides" and sets the flag, then `afterSlides` sees agreement false and shows "legal". Under the new code, `proceedFrom(SLIDES)` finds `SLIDES` required, opens slides and sets the flag. Then `proceedFrom(LEGAL)` finds `LEGAL` required and shows "legal". Same screens, same order. Second: not first launch, agreement confirmed, `shouldAskForPin` false. The current `init` falls through to `finishInitialization`. The new `proceedFrom(SLIDES)` finds `SLIDES`, `LEGAL` and `PIN_AUTH` not required, reaches `MENU` (always required), and calls `finishInitialization`. That starts `MenuActivity` and finishes the current activity, as before.

Edge cases: because `isRequired(MENU)` is always true and `MENU` is the last constant, the loop always opens something. No path can leave the user on a blank initialization screen. `afterAuthorization` starting at `MENU` does exactly one iteration and finishes, matching its current direct call. The `default` branches in both switches cover `MENU`. Nothing outside this class can reach the enum since it is private, so the public `InitializationRouter` methods and the constructor, which the initialization activity calls with itself, the settings and the navigator, keep their signatures. The public `show(String)` stays as it is.

I'll also adjust the class header comment. It should say that the order is declared once and each handler resumes the walk at the next step. The existing sentences about the fixed order and re-checking only the remaining conditions stay true. The comment in `init` about first launch taking priority becomes a note that the walk starts at the slides. The `afterLegal` comment about only the PIN question remaining still holds.

A test with a mocked `InitSettings` and navigator should cover every combination of the three booleans for `init`, and check which page is navigated to or that `MenuActivity` is started. It should also check `afterSlides` with agreement and PIN combinations, `afterLegal` with the PIN flag, and that `setLaunchedFlag` is called once, only when slides are shown and after navigation. Checking the order in which `InitSettings` methods are called would confirm the short-circuit behaviour is preserved.

@@ -2,7 +2,9 @@
  * Decides which initialization screen comes next from persisted settings and hands control onward.
  * The order of checks is fixed: slides, then legal agreement, then PIN, then the menu. Each screen
  * reports back through afterSlides, afterLegal or afterAuthorization, and the router re-checks
- * only the conditions that remain. Pages open as string links through the navigator, while leaving
+ * only the conditions that remain. The order is declared once as a sequence of steps, and each
+ * handler resumes the walk at the step after its own. Pages open as string links through the
+ * navigator, while leaving
  * initialization starts MenuActivity directly.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.initialization.router_impl;
@@ -19,6 +21,17 @@
 
 public class InitializationRouterImpl extends BaseRouter implements InitializationRouter {
 
+    /**
+     * The initialization steps in the order they are checked. MENU is the last step and is always
+     * required, so walking the steps always ends on some screen.
+     */
+    private enum Step {
+        SLIDES,
+        LEGAL,
+        PIN_AUTH,
+        MENU
+    }
+
     private InitSettings mInitSettings;
     private ArudNavigator mArudNavigator;
 
@@ -30,18 +43,54 @@
 
     @Override
     public void init() {
-        // First launch takes priority over every other check. The launched flag is set right after
-        // the slides are requested, so the next init skips them even if the user leaves
-        // mid-slides.
-        if(mInitSettings.isAppLaunchedFirstTime()) {
-            showSlides();
-            mInitSettings.setLaunchedFlag();
-        } else if(!mInitSettings.isAgreementConfirmed()) {
-            showLegal();
-        } else if(mInitSettings.shouldAskForPin()) {
-            showPinAuthentication();
-        } else {
-            finishInitialization();
+        // First launch takes priority over every other check, so the walk starts at the slides.
+        proceedFrom(Step.SLIDES);
+    }
+
+    /**
+     * Opens the first step, starting at {@code first}, whose condition currently holds. Only the
+     * conditions from {@code first} onward are checked, and they are checked in declaration order.
+     */
+    private void proceedFrom(Step first) {
+        Step[] steps = Step.values();
+        for(int i = first.ordinal(); i < steps.length; i++) {
+            if(isRequired(steps[i])) {
+                open(steps[i]);
+                return;
+            }
+        }
+    }
+
+    private boolean isRequired(Step step) {
+        switch(step) {
+            case SLIDES:
+                return mInitSettings.isAppLaunchedFirstTime();
+            case LEGAL:
+                return !mInitSettings.isAgreementConfirmed();
+            case PIN_AUTH:
+                return mInitSettings.shouldAskForPin();
+            default:
+                return true;
+        }
+    }
+
+    private void open(Step step) {
+        switch(step) {
+            case SLIDES:
+                // The launched flag is set right after the slides are requested, so the next init
+                // skips them even if the user leaves mid-slides.
+                showSlides();
+                mInitSettings.setLaunchedFlag();
+                break;
+            case LEGAL:
+                showLegal();
+                break;
+            case PIN_AUTH:
+                showPinAuthentication();
+                break;
+            default:
+                finishInitialization();
+                break;
         }
     }
 
@@ -76,30 +125,19 @@
 
     @Override
     public void afterSlides() {
-        // This is the same chain as init minus the first-launch check, since the slides have just
-        // been shown.
-        if(!mInitSettings.isAgreementConfirmed()) {
-            showLegal();
-        } else if(mInitSettings.shouldAskForPin()) {
-            showPinAuthentication();
-        } else {
-            finishInitialization();
-        }
+        // The slides have just been shown, so the walk resumes at the legal agreement.
+        proceedFrom(Step.LEGAL);
     }
 
     @Override
     public void afterLegal() {
         // The agreement step is done, so only the PIN question remains.
-        if(mInitSettings.shouldAskForPin()) {
-            showPinAuthentication();
-        } else {
-            finishInitialization();
-        }
+        proceedFrom(Step.PIN_AUTH);
     }
 
     @Override
     public void afterAuthorization() {
-        finishInitialization();
+        proceedFrom(Step.MENU);
     }
 
 }
